The test beans are built from short JSON strings through Gson, and Gson silently skips any key that matches no field. A misspelt key, even one buried in a nested object or a list element, leaves that field empty. The screen then opens with less data than the string claims, and the test still passes. The comments saying these ids "match" the rest of the list are therefore not checked by anything. The test data should be refused outright whenever one of its keys does not reach the bean, with a message that names the key. There should also be a case proving that this refusal works.

Every bean built from a string in this test comes from the small `bean` helper. It hands the string to `new Gson().fromJson(json, type)` and returns whatever comes back. The helper's own comment notes that the read is lenient, which is why the strings can use unquoted keys and single-quoted values. The same tolerance has a side effect the comment does not mention. When Gson meets a key for which the target class has no field, it skips the value and carries on. The result is an object whose corresponding field is simply null.

Several of these strings carry exactly the data the test depends on. The message bean used for the three message screens has its `targetData` ids under `msgConent`. The comment above it claims those ids match the school 3, grade 5 and student 6 used elsewhere. The second test builds a message whose `targetData` holds both `schoolId` and `gradeId`, and its comment says each row type picks its own id. The `MineUsernfo` string nests the user under `user`, and the `DynamicBean` strings hold `fileList` and `cmts` lists. A single misspelt key in any of these, such as `targetDate` for `targetData`, or `msgContent` for the bean's own `msgConent` spelling, produces a bean without that part. Most of the screens in the first test are only checked for showing. They would very probably still open with an empty field, so the test would pass while exercising far less than it reads.

Take two inputs. With `bean(StudentBean.class, "{resid:6,nickname:'小明',age:5}")`, today's helper returns a bean whose nickname is 小明. With `"{resid:6,nikname:'小明',age:5}"`, it returns a bean with resid 6, age 5 and a null nickname, and no assertion anywhere notices. That gap is what I want to close: the second input must fail at the point the bean is built, with a message that names `StudentBean.nikname`.

I want to catch lost keys, not differing values. So I compare the key structure of the string with the key structure of the bean that came out of it. Gson can read the same string into a plain `JsonElement` tree, and this runs under the same lenient reader, so the unquoted keys and single quotes still parse. Gson can also turn the finished bean back into a tree with `toJsonTree`.

By default that output leaves out null fields. So a key whose value never reached a field shows up as missing from the second tree, while every key that did land is present. Keys that Gson maps through an annotation keep the same name both ways, so they pass. A field Gson would not read, such as a transient one, is also absent on the way out, and that is rightly reported.

A few simpler checks are on offer, but none of them works. Checking tree equality does not work, because the values change type on the way through. The TeacherBean string gives `uid` as the text '8', which probably lands in a string field, but a number written as text in an int field would come back as a bare number. Gson also writes out primitive fields the string never set, with their defaults. Equality would therefore fail on correct data.

Checking specific fields by hand after each `bean` call would mean a getter per key per bean. It would also repeat what the strings already say, and it would fall out of date as strings change. A one-way check, "every written key is present in the read tree", is the right shape. I make it recursive: objects compare key by key, and arrays compare element by element after first checking that no element was lost.

The arrays are the subtle part. `fileList` and `cmts.list` hold objects, and a misspelt key inside an element is just as silent as one at the top. So the walk descends into arrays by index. It also reports the size if the two arrays differ.

Primitive leaves end the walk, since their values are out of scope. A written key whose value is JSON null is skipped too, because Gson would drop it on the way out whether or not a field exists. None of the current strings uses null, so that rule only keeps the check honest.

Each failure names a path built from the bean's simple class name, the keys, and the indices in brackets. A report like `DynamicBean.fileList[0].typ matches no field` points straight at the typo. I use `assertTrue` with a message and `assertEquals` for the array size, so a failure is an ordinary assertion in the test's own style. That needs `assertTrue` as a new static import. It also needs imports for `JsonArray`, `JsonElement`, `JsonObject` and `java.util.Map` for iterating the entries.

One edge is a read tree that is not an object where the string has one, or not a list where the string has one. That can happen if a field is typed differently from what the string implies but Gson still managed to read it. The walk then reports that the path should be an object or a list. It does not fall into a cast failure. The top level is always an object here, because every string in the file starts with a brace.

The helper's shape stays the same: same name, same signature, same return value for good input. So every existing call site in both tests is untouched. The one behavioural difference is the intended one. Strings that lose a key now fail while the bean is built, and they no longer open a screen with a hollow bean. If any current string turns out to be misspelt, the test now says so, and that is the point.

The guard itself must be pinned down, or a later simplification of `bean` could quietly remove it. I add a third test with one misspelt key at each depth the walk handles. `nikname` sits at the top of a `StudentBean`. `targetDate` sits inside `msgConent` of a `MessageSystemListBean`. `typ` sits inside the first element of `DynamicBean.fileList`. Each of these must be refused. The correctly spelt `StudentBean` string, the same one the first test uses, must still be accepted, so the guard is shown to reject typos and not everything. A small `refused` helper wraps the call and reports whether an `AssertionError` came out. It returns instead of failing inside the try, so the test's own assertion is never swallowed by its catch.

Last, the comments. The file's header describes how beans are built and lists the tests, so it gains a clause about the key check and a sentence for the third test. The comment on the shared message bean claims its ids match the rest of the list. That claim now rests on something, so I say that `bean` would refuse the string if `msgConent` or `targetData` did not reach a field. I leave the lenient-reading comment in `bean` as it is, because it stays true. I add a separate comment that explains why the key check is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric smoke test that each activity of the older dynamic, message and mine areas opens
  * with the extras its code reads, reusing signIn, open and assertEachShows from OlderScreensTest.
- * Beans are built from short JSON strings through Gson, and intents that need list extras, which
- * open cannot express, are built by open and then extended. A second test checks that a comment
- * container labels each comment with its author, and that system-message rows of two types start
- * different screens, each given the id of its own target.
+ * Beans are built from short JSON strings through Gson, and every key a string names must reach a
+ * field of the bean, so a misspelt key fails the test instead of leaving its field empty. Intents
+ * that need list extras, which open cannot express, are built by open and then extended. A second
+ * test checks that a comment container labels each comment with its author, and that
+ * system-message rows of two types start different screens, each given the id of its own target.
+ * A third test checks that a bean string with a key that matches no field is refused.
  */
 package com.pellarix.teacher;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalmelio.downloader.MXDownloadClient;
 import com.pellarix.teacher.homepages.dynamic.CloudActivity;
 import com.pellarix.teacher.homepages.dynamic.CloudGalleryActivity;
@@ -61,11 +66,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import static com.pellarix.teacher.OlderScreensTest.assertEachShows;
 import static com.pellarix.teacher.OlderScreensTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each activity of the older dynamic, message and mine pages opens with the extras its code reads. */
@@ -74,7 +81,39 @@
     private static <T> T bean(Class<T> type, String json) {
         // Gson's fromJson on a String reads leniently, which lets these strings use unquoted keys
         // and single-quoted values.
-        return new Gson().fromJson(json, type);
+        Gson gson = new Gson();
+        T result = gson.fromJson(json, type);
+        // Gson skips any key that matches no field, so a misspelt key would leave its field null
+        // and a screen would open with less than the string says. Writing the bean back out drops
+        // null fields, so every key of the string has to come back out of the bean.
+        assertKeysKept(type.getSimpleName(), gson.fromJson(json, JsonElement.class), gson.toJsonTree(result));
+        return result;
+    }
+
+    /** Fails when a key of {@code written}, at any depth, has no counterpart in {@code read}. */
+    private static void assertKeysKept(String path, JsonElement written, JsonElement read) {
+        if (written.isJsonObject()) {
+            assertTrue(path + " should be an object", read != null && read.isJsonObject());
+            JsonObject readObject = read.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : written.getAsJsonObject().entrySet()) {
+                // A null value is dropped on the way out whether or not a field exists.
+                if (entry.getValue().isJsonNull()) {
+                    continue;
+                }
+                String child = path + "." + entry.getKey();
+                assertTrue(child + " matches no field", readObject.has(entry.getKey()));
+                assertKeysKept(child, entry.getValue(), readObject.get(entry.getKey()));
+            }
+        } else if (written.isJsonArray()) {
+            assertTrue(path + " should be a list", read != null && read.isJsonArray());
+            JsonArray writtenArray = written.getAsJsonArray();
+            JsonArray readArray = read.getAsJsonArray();
+            assertEquals(path + " should keep every element", writtenArray.size(), readArray.size());
+            for (int i = 0; i < writtenArray.size(); i++) {
+                assertKeysKept(path + "[" + i + "]", writtenArray.get(i), readArray.get(i));
+            }
+        }
+        // Primitive values end the walk: only keys are checked, not how their values are typed.
     }
 
     @Test
@@ -90,6 +129,7 @@
         preview.putStringArrayListExtra("pre_image", new ArrayList<>(Arrays.asList("http://127.0.0.1/1.jpg")));
         // This one message bean is reused for the three message screens that read message_data;
         // its targetData ids match the school 3, grade 5 and student 6 used elsewhere in the list.
+        // bean refuses the string if msgConent or targetData finds no field, so the ids do reach it.
         MessageSystemListBean message = bean(MessageSystemListBean.class, "{id:'9',senderData:{uid:8,nickname:'李老师'},"
                 + "msgConent:{desc:'申请加入',targetData:{schoolId:3,teacherId:8,gradeId:5,babyId:6,familyId:4}}}");
         // Through open an Integer becomes an int extra and a String stays a String, so
@@ -168,4 +208,27 @@
         assertEquals(".homepages.dynamic.GradeHomeActivity 5", opened[0]);
         assertEquals(".homepages.home.SchoolHomeActivity 3", opened[1]);
     }
+
+    @Test
+    public void beanStringsWithKeysThatMatchNoFieldAreRefused() {
+        // One misspelt key at each depth the check walks: the top level, a nested object and an
+        // element of a list. Gson alone reads all three and leaves the field empty.
+        assertTrue("a misspelt top-level key", refused(StudentBean.class, "{resid:6,nikname:'小明',age:5}"));
+        assertTrue("a misspelt nested key", refused(MessageSystemListBean.class,
+                "{id:'9',msgConent:{desc:'申请加入',targetDate:{schoolId:3}}}"));
+        assertTrue("a misspelt key in a list element", refused(DynamicBean.class,
+                "{resid:11,fileList:[{fileUrl:'http://127.0.0.1/1.jpg',typ:'image'}]}"));
+        // The same student spelt correctly, as the first test uses it, is accepted.
+        assertFalse(refused(StudentBean.class, "{resid:6,nickname:'小明',age:5}"));
+    }
+
+    /** Whether {@link #bean} rejects the string; it returns here so no assertion of the caller is caught. */
+    private static boolean refused(Class<?> type, String json) {
+        try {
+            bean(type, json);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
 }
